Resetting a password can send a code that belongs to a different phone number than the one being reset. The SMS session saved by getCode is not tied to the number it was texted to. If a user requests a code for one number, then corrects the number field and submits, the request goes out with the other number's session. The user only gets the server's reply, with no clear local error. A session that was already used for a successful reset also stays stored. The reset should be refused locally as a code error whenever the number differs from the one the code was sent to. After a successful reset, a new code should be needed.

Right now getCode validates the phone, calls phoneQualified, and sends the SMS request. In the success branch of onResponse it stores only response.body().data.session_id in the session_id field. resetPassword hands that field to isQualified. The only session-related check there is TextUtils.isEmpty(session_id), which reports codeError. The field then goes into the request map as code_id next to whatever phone the user typed this time. Nothing records which number the session was issued for, so nothing can notice when the two no longer match.

That gap is easy to hit through the normal flow. The presenter starts its countdown as soon as phoneQualified fires, and the user keeps editing the form while the SMS is on its way. Suppose getCode("13800000000") succeeds and stores a session, say "abc". The user then changes the number to "13900000000", types a valid password and code, and submits. Under the present lines, isQualified passes as long as both numbers pass Util.checkPhone and the password and code pass their checks. The request is posted with phone 13900000000 and code_id abc. The outcome then depends entirely on the server. The user sees either the server's message through onFailed or, if the body is missing, the network_isBad string. Neither tells them the code belongs to another number.

What I want is for the session to remember the number it was sent to, and for resetPassword to refuse, synchronously and before any request, when the typed number differs. The natural listener method for that is codeError. The code the user typed is the thing that does not fit, and codeError is already what a missing session produces. So the presenter and view need no new callback and the contract interface stays as it is. I also want a successful reset to consume the session. Today session_id survives a successful reset, so a second resetPassword on the same instance would post the same code_id again. Clearing it means the existing empty-session check reports codeError until getCode succeeds again, which is exactly the rule stated in the class comment.

I store the number in a second package-private field, sessionPhone, next to session_id. Both are assigned in the same success branch of the getCode callback. That keeps them paired: every time session_id changes, sessionPhone changes with it to the number the request carried. For the callback to read the number, the moblie parameter of getCode becomes final. The listener parameter is already declared that way, and a final parameter in an implementation does not change the interface it implements. The number stored is the exact string that was put into params under "phone", so the later comparison is against what the server was actually asked to text.

For the comparison itself I considered a few places. One is resetPassword, just before isQualified. Another is the 5-argument isQualified, reading the field directly. The third is a new overload that takes the code's phone as a parameter. The 5-argument isQualified is public and takes session_id as an argument rather than reading the field. That tells me it is meant to be usable on its own, and tests probably call it that way. Changing its signature or making it read fields would break that. So I keep the 5-argument method with exactly its current behaviour by making it delegate to a new 6-argument overload with a null phone. A null means no phone comparison. All of the existing logic moves into the 6-argument version, and resetPassword calls that one with sessionPhone.

Order matters, because the javadoc promises a fixed order and a single listener call. The phone comparison goes after the empty-session check and before Util.checkCode. That way a 5-character password still yields passwordError first, and a missing session still yields codeError from the empty check. A mismatch is reported before the code format is even looked at. Since both failures map to codeError, the user sees the same message either way, and the order only decides which check fires first. I use codePhone.equals(moblie) with codePhone checked for null first. moblie has already passed Util.checkPhone at that point, so I do not need to guard it separately.

With the new lines, the earlier example behaves differently. getCode("13800000000") succeeds, so session_id is "abc" and sessionPhone is "13800000000". Then resetPassword("13900000000", a valid password, "1234", listener) is called. The phone and password checks pass, the session is non-empty, and "13800000000" does not equal "13900000000". codeError fires and no request is made. If the user instead submits with "13800000000", the comparison passes and the request goes out exactly as it does today: the same map, the same code_id, the same signature.

For the second example, take a successful reset. onResponse sees a body with data and code 0. The new lines clear session_id and sessionPhone and then call onSuccess. A second resetPassword on the same instance with the same inputs now hits the empty-session check and gets codeError synchronously. Under the present lines it would post the same session again. I clear before onSuccess so that anything the presenter does in reaction already sees the consumed state. The request that just finished captured its values in the params map long before, so clearing cannot affect it.

Failure paths leave the pair alone. Suppose getCode for a second number fails, through a server message, a missing body or onFailure. The earlier session and its number stay stored, as session_id alone does today. Resetting with the earlier number still works, and resetting with the new number gets codeError, which is correct because no code exists for it. A failed reset also keeps the session, so the user can correct a mistyped code and retry without requesting a new SMS. That matches the present behaviour apart from the new check.

There is one limitation I am not addressing. If two getCode requests are in flight, their responses can arrive in either order, and the last one to arrive wins. That was already true of session_id. What changes is that the winning session now carries its own number. Even in that race, the stored session_id and sessionPhone come from the same response, and a reset against the other number is caught locally.

Other parts of the file need adjusting to stay truthful. The class comment says getCode keeps only the session_id and lists what resetPassword validates. It now has to mention the stored number, the phone match, and that a successful reset uses the session up. The field comment says session_id stays null until a successful getCode. It must now also say the field is cleared after a successful reset. The isQualified javadoc lists the checks in order and has to include the phone comparison and what a null codePhone means. The comment next to code_id still holds, because the session sent is still the one saved by getCode.

Callers that attach a ResetPasswordModelImpl to the presenter are unaffected in how they construct or call it. Neither getCode nor resetPassword changes signature. The only difference they observe is that a mismatched number now produces codeError instead of a network round trip. A reset right after a successful one also produces codeError instead of a second post.

A test should pin down several cases. The 5-argument isQualified still accepts a mismatched phone, because it compares nothing. The 6-argument one reports codeError exactly once when the phones differ and the rest is valid. It still reports passwordError first for a short password even with mismatched phones. A null codePhone skips the comparison. Because session_id and sessionPhone are package-private, a same-package test can set them directly. It can then check that resetPassword with a different number calls codeError without touching the network.

@@ -1,10 +1,11 @@
 /*
  * Resets an account password in two steps by phone. getCode checks the phone number, signals that
- * it passed, then asks the server for an SMS code and keeps the returned session_id in this
- * instance. resetPassword validates the phone, the password, that session_id and the code, then
- * posts all four with a signature. Server replies reach the listener asynchronously, while
- * validation failures reach it synchronously. A successful getCode on the same instance must come
- * before resetPassword.
+ * it passed, then asks the server for an SMS code and keeps the returned session_id, together
+ * with the phone it was sent to, in this instance. resetPassword validates the phone, the
+ * password, that session_id, that the phone matches the one the code was sent to, and the code,
+ * then posts all four with a signature. Server replies reach the listener asynchronously, while
+ * validation failures reach it synchronously. A successful getCode for the same phone on the same
+ * instance must come before resetPassword, and a successful reset uses that session up.
  */
 package com.tortemex.art.mvp.user.resetpassword;
 
@@ -27,13 +28,19 @@
 
 public class ResetPasswordModelImpl implements ResetPasswordContract.ResetPasswordModel {
     /**
-     * Code session from the last successful getCode; it stays null until then, which makes
-     * resetPassword report codeError.
+     * Code session from the last successful getCode; it stays null until then, and is cleared
+     * again after a successful reset, which makes resetPassword report codeError.
      */
     String session_id;
 
+    /**
+     * Phone the current session_id was sent to. It is always set and cleared together with
+     * session_id, so the two describe the same SMS request.
+     */
+    String sessionPhone;
+
     @Override
-    public void getCode(String moblie, final OnGetCodeListener getCodeListener) {
+    public void getCode(final String moblie, final OnGetCodeListener getCodeListener) {
         if (isQualified(moblie, getCodeListener)) {
 
             // Reported before the request is sent, so the caller reacts (the presenter starts its
@@ -53,6 +60,9 @@
                         // message is passed to onFailed.
                         if (response.body().data != null && response.body().code == 0) {
                             session_id = response.body().data.session_id;
+                            // Remember which number this session belongs to, so a code cannot be
+                            // used to reset a different number.
+                            sessionPhone = moblie;
                             getCodeListener.onSuccess();
                         } else {
                             getCodeListener.onFailed(response.body().message);
@@ -74,7 +84,7 @@
 
     @Override
     public void resetPassword(String moblie, String password, String code, final OnResetPasswordListener resetPasswordListener) {
-        if (isQualified(moblie, password, code, session_id, resetPasswordListener)) {
+        if (isQualified(moblie, password, code, session_id, sessionPhone, resetPasswordListener)) {
             Map<String, String> params = RequestHelper.getRequestMap(true);
             params.put("phone", moblie);
             params.put("password", password);
@@ -89,6 +99,9 @@
                 public void onResponse(Call<BaseResult<ResetPassword>> call, Response<BaseResult<ResetPassword>> response) {
                     if (response.body() != null) {
                         if (response.body().data != null && response.body().code == 0){
+                            // The code has been used; a further reset needs a new getCode.
+                            session_id = null;
+                            sessionPhone = null;
                             resetPasswordListener.onSuccess();
                         }else {
                             resetPasswordListener.onFailed(response.body().message);
@@ -112,13 +125,22 @@
 
     }
     /**
+     * Same checks as the overload below without comparing phones, for callers that hold no record
+     * of where the code was sent.
+     */
+    public boolean isQualified(String moblie, String password, String code, String session_id, OnResetPasswordListener resetPasswordListener) {
+        return isQualified(moblie, password, code, session_id, null, resetPasswordListener);
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, calling one listener method and
      * returning false: phone, password length 6 to 20 inclusive, Util.vaildPassword, a non-empty
-     * session_id, then Util.checkCode. For example, a 5-character password yields passwordError
-     * even when the code is also wrong. A well-formed request with no prior successful getCode
-     * yields codeError.
+     * session_id, that moblie equals codePhone, then Util.checkCode. For example, a 5-character
+     * password yields passwordError even when the code is also wrong. A well-formed request with
+     * no prior successful getCode, or for a different phone than the code was sent to, yields
+     * codeError. A null codePhone skips the phone comparison.
      */
-    public boolean isQualified(String moblie, String password, String code, String session_id, OnResetPasswordListener resetPasswordListener) {
+    public boolean isQualified(String moblie, String password, String code, String session_id, String codePhone, OnResetPasswordListener resetPasswordListener) {
         boolean isResult = true;
         isResult = Util.checkPhone(moblie);
         if (!isResult) {
@@ -139,6 +161,11 @@
             return false;
         }
         if (TextUtils.isEmpty(session_id)) {
+            resetPasswordListener.codeError();
+            return false;
+        }
+        if (codePhone != null && !codePhone.equals(moblie)) {
+            // The code was texted to another number, so it does not belong to this one.
             resetPasswordListener.codeError();
             return false;
         }
